The list is supposed to put the newest saved video first, but every current case saves its files with names and modification times in the same order. A list sorted by file name would pass just as well. The tests should show that modification time alone decides the order.

The comment on save says the modification time it is given is what orders the list, newest first. The listing test saves MyVideo_love_1.mp4 at 1_000_000 and MyVideo_love_2.mp4 at 2_000_000, then expects the newer one in row 0. The delete test uses the same pair. In both, the higher number in the name also has the later time. So a list sorted by name in descending order gives exactly the same rows, and nothing pins down the ordering that the comment describes.

I want a case where names and times disagree. Take three files: MyVideo_love_1.mp4 at 2_000_000, MyVideo_love_2.mp4 at 1_000_000 and MyVideo_love_3.mp4 at 3_000_000. Ordering by time gives 3, 1, 2. Descending by name gives 3, 2, 1, and ascending by name gives 1, 2, 3. So the expected order can only come from sorting on time. Three files are needed for this. With two, some name order always matches the time order.

I check the order in two ways. I compare videoAdapter.videoPaths, which the delete test already reads by index, against the saved files' paths. I also read the titles the rows show. For the titles I add a small helper next to askToDelete. It builds a fresh row view and returns the text of its title as a String, the same way the listing test reads txttitle. The helper adds a method and changes nothing that FeedTest relies on. FeedTest only uses the AnsweringScanner shadow, which stays the same.

This case does not need the scanner shadow, because nothing is shared. Each Robolectric test gets fresh external storage, so the two files the other tests save do not leak in. The count should therefore be exactly 3. Checking it also catches extra rows. The helper is public static like save and askToDelete, so other screens' tests can reuse it.

@@ -71,6 +71,12 @@
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete ?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /** Builds a fresh row view from the adapter and returns the title it shows. */
+    public static String titleOf(My_Creation screen, int row) {
+        View view = screen.videoAdapter.getView(row, null, screen.videoGrid);
+        return ((TextView) view.findViewById(R.id.txttitle)).getText().toString();
     }
 
     @Test
@@ -165,4 +171,20 @@
         assertEquals(0, screen.videoAdapter.getCount());
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ordersByModificationTimeNotByName() throws Exception {
+        // Names and times disagree here, so neither name order gives 3, 1, 2; only time order does.
+        File middle = save("MyVideo_love_1.mp4", 2_000_000L);
+        File oldest = save("MyVideo_love_2.mp4", 1_000_000L);
+        File newest = save("MyVideo_love_3.mp4", 3_000_000L);
+        My_Creation screen = Robolectric.buildActivity(My_Creation.class).setup().get();
+        assertEquals(3, screen.videoAdapter.getCount());
+        assertEquals(newest.getPath(), screen.videoAdapter.videoPaths.get(0));
+        assertEquals(middle.getPath(), screen.videoAdapter.videoPaths.get(1));
+        assertEquals(oldest.getPath(), screen.videoAdapter.videoPaths.get(2));
+        assertEquals(newest.getName(), titleOf(screen, 0));
+        assertEquals(middle.getName(), titleOf(screen, 1));
+        assertEquals(oldest.getName(), titleOf(screen, 2));
+    }
 }
